The sticker controller builds its Giphy manager once, for whichever activity hosts it on the first openGiphy call, and keeps it for good. If the host later reports a different activity, the old manager stays tied to and observing the old activity while permission is asked for the new one. release() is also empty, so the manager is never taken off the activity lifecycle it joined. The Giphy manager should always belong to the current host activity, and releasing the controller should detach it. openGiphy should still work after a release.

Today openGiphy reads the host activity and returns if it is null. When `giphyManager` is still null, it builds one with a second `getHostActivity()` result and adds it as an observer of `hostActivity.getLifecycle()`. After that the manager is never rebuilt. Every call then runs `requestPermission(getMvpView().getHostActivity(), permissionDialog)` on the cached manager. The header comment says this outright: the manager and dialog are fetched once and reused. The inline comment adds that the manager follows the first activity from then on.

That causes two problems. First, the host activity can change over the controller's life, for example when the editor activity is recreated while the stage view and controller survive or get reattached. In that case the cached manager was built with the old activity's Context and is still registered on the old activity's lifecycle, yet it is handed the new activity for the permission request. Second, `release()`, which the stage view already calls on teardown, does nothing. The observer registration and the references to the manager remain until the old activity's lifecycle object itself goes away.

The fix I want is scoped to this controller's own job. I remember which activity the current manager was built for in a new field, `giphyActivity`. At the start of openGiphy I compare it with the activity the host reports now. If a manager exists and the activities differ, I detach the manager: remove it from `giphyActivity.getLifecycle()` and clear both fields. The existing "build when null" branch then creates a fresh manager for the current activity. It records that activity and registers the observer on it. A small private helper, `detachGiphyManager`, does the detaching, and `release()` calls the same helper. That way the "activity changed" path and the teardown path cannot drift apart.

I considered keeping the single manager and only changing the activity it is asked to use. That would mean reaching into GiphyManager, which is outside this file. It would also leave the observer on the wrong lifecycle and the Context from the old activity. Rebuilding is the only option that uses just what the file already calls: the GiphyManager constructor, `addObserver`, and `removeObserver` on the same Lifecycle type, which works because the manager is already accepted by `addObserver`. While doing this, the second `getHostActivity()` lookup inside the build branch and its `throwNpe` guard become unnecessary. The outer `hostActivity` is already known to be non-null, so I build from that. `Intrinsics` is still used for the `giphyManager2` check further down, so its import stays.

The permission dialog cache is left alone. It comes from ServiceLocator and has no tie to a particular activity, so there is nothing to undo for it on release. The request line itself stays the same: it still asks the host for its activity at that moment and passes the cached dialog.

Here are two examples. Suppose the first call comes with activity A and a later call with activity B. Today, manager M1 is built for A and observes A. The second call reuses M1, which still observes A, and asks it for permission with B. With the change, the second call removes M1 from A's lifecycle, builds M2 with B, registers M2 on B, and asks M2 for permission with B. Repeated calls with the same activity behave as before: one manager, one registration, and a permission request on each call. For release after a call with A, today nothing happens. With the change, M1 is removed from A's lifecycle and both fields become null. A later openGiphy with A builds a new manager just like a first call.

Edge cases. `release()` before any openGiphy finds both fields null, and the helper only clears them. Calling release twice is harmless. The helper checks both `giphyManager` and `giphyActivity` before calling `removeObserver`, and those two fields are only ever set together. The comparison uses reference identity, which is correct because the question is whether it is the same activity instance. A null host activity still returns early, and nothing is detached in that case. This is deliberate: a temporary absence of an activity should not throw away a manager that may become valid again.

The header comment and the inline comment in openGiphy both describe build-once behaviour, so both need rewording to describe the per-activity rebuild and the detaching in release. A test should pin down three things. Two calls with the same activity register one observer once. A call with a different activity removes the old observer and registers a new manager on the new lifecycle. release() removes the observer, and a following openGiphy registers again.

@@ -1,7 +1,8 @@
 /*
  * Carries out the two sticker entry actions for a StickerHost: opening the multi-add collage stage
  * through the host's stage service, and starting the Giphy permission request. The GiphyManager
- * and the permission dialog are fetched once and reused by later openGiphy calls, and nothing
+ * is built for the current host activity and rebuilt when that activity changes; release detaches
+ * it from the activity lifecycle. The permission dialog is fetched once and reused, and nothing
  * happens while the host has no activity.
  */
 package com.dordeno.vivacut.editor.stage.effect.sticker;
@@ -23,6 +24,8 @@
 public final class StickerController extends BaseController<StickerHost> {
     private IPermissionDialog permissionDialog;
     private GiphyManager giphyManager;
+    // Activity whose lifecycle giphyManager currently observes; set together with giphyManager.
+    private FragmentActivity giphyActivity;
 
     public StickerController(StickerHost iSticker) {
         super(iSticker);
@@ -38,16 +41,17 @@
     public final void openGiphy() {
         FragmentActivity hostActivity = getMvpView().getHostActivity();
         if (hostActivity != null) {
-            // Built only on the first call and added as an observer of the host activity's
-            // lifecycle, so it follows that activity from then on. The listener passed to it
-            // overrides nothing.
+            // A manager built for another activity is taken off that activity's lifecycle and
+            // dropped, so the manager always belongs to the current host activity.
+            if (giphyManager != null && giphyActivity != hostActivity) {
+                detachGiphyManager();
+            }
+            // Built for the current host activity and added as an observer of its lifecycle.
+            // The listener passed to it overrides nothing.
             if (giphyManager == null) {
-                FragmentActivity hostActivity2 = getMvpView().getHostActivity();
-                if (hostActivity2 == null) {
-                    Intrinsics.throwNpe();
-                }
-                GiphyManager giphyManager = new GiphyManager((Context) hostActivity2, new GiphyListener() {});
+                GiphyManager giphyManager = new GiphyManager((Context) hostActivity, new GiphyListener() {});
                 this.giphyManager = giphyManager;
+                this.giphyActivity = hostActivity;
                 hostActivity.getLifecycle().addObserver(giphyManager);
             }
             if (permissionDialog == null) {
@@ -64,7 +68,15 @@
     }
 
     public final void release() {
+        detachGiphyManager();
+    }
 
+    private void detachGiphyManager() {
+        if (giphyManager != null && giphyActivity != null) {
+            giphyActivity.getLifecycle().removeObserver(giphyManager);
+        }
+        giphyManager = null;
+        giphyActivity = null;
     }
 
 }
